Firing a system event only queues it, so the caller carries on before any listener has reacted. Code that announces the system is stopping cannot tell when listeners have finished their work. Callers need a way to wait, up to a time limit they choose, until everything fired so far has been handled, and to learn whether that happened in time. Firing itself should stay non-blocking.

Each notification is wrapped in a runner and handed to exec, so listener.eventFired runs on another thread and the code that fired the event gets control back straight away. Nothing is returned that says when the listener is done. That is fine for most events, but it is weak for a shutdown announcement, whose whole point is to let listeners act first. Manager fires both the stopping and the stopped event through this generator, and it has no means of holding back until the first one has been dealt with.

The executor already offers what is needed. It comes from Executors.newSingleThreadExecutor, so tasks run one at a time in the order they were queued. If I queue one more task that only counts down a latch, that task can run only after every notification queued before it has finished. Waiting on the latch with a timeout therefore answers the question exactly. Making delivery synchronous would also work, but it would change timing for every present caller and let one slow listener stall them all. Shutting the executor down and awaiting termination would give a similar signal, but nothing could be fired afterwards. The marker task leaves the generator usable and costs nothing to those who never wait.

Take a listener that needs 200 milliseconds to handle a stopping event, with nothing else queued. Today the firing call returns almost at once and the caller moves on while the listener is still busy. With the new method, waiting with a limit of 1 second returns true after roughly 200 milliseconds. With a limit of 50 milliseconds it returns false at about that mark, and the listener simply keeps running, because giving up on the wait cancels nothing.

Some edges deserve a word in the Javadoc. A listener that waits from inside eventFired occupies the only thread, so the marker cannot run and the call can only time out; the limit keeps this from becoming a permanent hang. If a listener throws, the executor replaces its worker thread and goes on with the queue, so the marker still arrives and true means handled, not handled successfully. Events fired by other threads after the marker is queued are not covered. Interruption is passed on as InterruptedException, since only the caller knows what to do with it. As the guarantee rests on there being one thread, I also want a comment at the exec field, so that nobody swaps in a larger pool without noticing.

A test should hold a listener on a latch, check that a short wait returns false, release it, and check that a longer wait returns true with the event recorded. Another should have a first listener throw and confirm that the wait still succeeds and a second listener was called. Waiting with nothing queued should return true well inside a generous limit.

@@ -1,12 +1,15 @@
 package com.milaren.core.event;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class SystemEventGenerator {
 
 	private final CopyOnWriteArrayList<SystemListener> listeners = new CopyOnWriteArrayList<>();
+	// Must stay a single thread: awaitDelivery relies on events being handled in firing order.
 	private final ExecutorService exec= Executors.newSingleThreadExecutor();
 
 	/** Constructor for an SystemEventGenerator.
@@ -117,6 +120,32 @@
 		exec.execute(runner);
 	}
 
+	/** Waits until all events fired before this call have been handled by the
+	 * systemlisteners. Events are delivered on a separate thread, so use this when
+	 * listeners must be done before the caller continues, for example between
+	 * announcing that the system is stopping and actually stopping it.
+	 * An event counts as handled even if a listener threw an exception on it.
+	 * 
+	 * Do not call this from within a SystemListener: it would block the thread that
+	 * delivers the events, and could only time out.
+	 * 
+	 * @param timeout the maximum time to wait
+	 * @param unit the unit of the timeout
+	 * @return true if all events were handled, false if the timeout elapsed first.
+	 *         Events that are still pending then will be delivered as usual.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitDelivery(final long timeout, final TimeUnit unit) throws InterruptedException {
+		final CountDownLatch delivered = new CountDownLatch(1);
+		Runnable marker = new Runnable() {
+			@Override public void run() {
+				delivered.countDown();
+			}
+		};
+		exec.execute(marker);
+		return delivered.await(timeout, unit);
+	}
+
 	/** Remove all registered SystemListeners. Events will not be fired after this call, until
 	 * a new SystemListener is registered.
 	 *
